When a restarted ButtonPrimaryGroup call fails, the error gives no hint which captured call was being replayed, and a composer or flags argument of the wrong kind ends in a bare cast or null failure that never names the argument. With many buttons on a screen that is hard to trace. Wrong arguments should be reported by name, with what was expected and what arrived. A runtime exception from the replay should also carry the button's captured settings and change masks, but not its label. Exception types must stay as they are, nothing may be swallowed, and successful replays must behave as before.

This class holds the arguments of one ButtonPrimaryGroup call and replays them when its restart scope asks. There are two ways it can go wrong, and both are silent about what this class knows. The generic invoke casts composer to Composer and flags to Number and calls intValue straight away, so a bad argument surfaces as whatever the runtime says about the cast. The typed invoke forwards everything to _access$ButtonPrimaryGroup_Mr2Cf_g with no handling at all, so an exception from inside the button leaves with no trace of the values that were replayed.

The second gap matters more. A stack trace through the typed invoke looks the same for every button on the screen, because the class and the line are the same for each. What tells them apart is the captured state: the resource id, the enabled and loading flags, the paddings, the spacing and the three masks. This object is the one place on that path that has all of them at hand, so it is the right place to add them to the failure.

For the replay I want to keep the exception that was thrown and attach a suppressed one that describes the call. Wrapping it in a new exception would be the more obvious move, but anything further up that looks at the type, the Compose runtime probably included, would then see something else. A cancellation exception is also a RuntimeException, and it has to arrive as itself. With addSuppressed the same object goes on, with the same type, message and cause, and the printed trace gains one extra section.

Swallowing the failure is out of the question. If the button throws halfway, the composer is probably left with groups open, and carrying on would only move the damage elsewhere. So the catch block does nothing but annotate and rethrow. I limit it to RuntimeException: an Error such as a stack overflow or an exhausted heap is a poor moment to build strings, and it passes through untouched. A checked exception thrown by Kotlin code would pass through without the note too, which I accept.

The description must not be able to fail or leak. It uses only the boxed resId, booleans, floats and ints, all of which print safely, and a null resId prints as null. I leave out the text, since a label may hold something the user typed and crash traces tend to travel. The modifier, style, config, colour and click handler stay out as well, because their string forms may be long or come from code I do not control. The masks are printed in hex as captured, not as replayed, so they can be compared with the original call.

For the generic invoke I keep the exception types. A wrong class gives ClassCastException today and null flags give NullPointerException, and both stay so, only with a message that names the argument. The checks run in the order the present expression evaluates: composer first, then flags. A null composer passes the cast today and reaches the typed invoke, so I let it do the same. If the button then throws a runtime exception over it, that exception gets the replay description.

Two inputs show the difference. If flags is the string "1", the present cast throws a ClassCastException that speaks only of the two classes. The new one reads: ButtonPrimaryGroup replay expected a Number as flags but got java.lang.String. If a button captured with resId null and masks 6, 0 and 0 throws an IllegalStateException during replay, today that exception arrives alone. Afterwards the same object arrives with one suppressed exception whose text includes resId=null and ends in changed=0x6, changed1=0x0, changed2=0x0, although the first mask goes into updateChangedFlags as 7.

The successful path keeps its shape. The arguments and the mask handling in the forwarded call are unchanged, and the generic invoke reaches the same typed call. The added cost is two type tests and a null test or two, and no string is built unless something has failed. If replays nest, each level that sees the exception adds its own description, so the trace would read from the inner button outwards, which helps.

A test should pin down that a wrong composer and wrong flags each give ClassCastException naming the right argument, that null flags still give NullPointerException, and that a bad composer is reported first when both are wrong. For the replay it should check that the very same exception instance comes out, that it has one suppressed entry with the captured masks in hex, and that the label appears nowhere in that entry. The comments on the class and on the masks also need a sentence each, so that they cover what happens on failure.

@@ -4,6 +4,9 @@
  * scope asks for it. The generic two-argument invoke unboxes the composer and flags and hands them
  * to the typed invoke. The typed invoke replays the captured padding, spacing, style and other
  * arguments with the composer it is given.
+ *
+ * Failures are never swallowed. A wrong argument is reported by name, and a runtime exception thrown
+ * by the replayed call goes on unchanged, with the captured settings attached as a suppressed one.
  */
 package app.compose.button;
 
@@ -25,7 +28,7 @@
 public final class ButtonPrimaryGroupUpdater extends Lambda implements Function2 {
     /**
      * Three change masks are captured from the original call, and each is handled differently when
-     * replayed.
+     * replayed. When a replay fails they are reported in hex, as captured.
      */
     public final int $changed;
     public final int $changed1;
@@ -64,10 +67,25 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
+        // A null composer passes here, as it would pass the cast below.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", "a Composer", composer));
+        }
+        if (flags == null) {
+            throw new NullPointerException(describeBadArgument("flags", "a Number", null));
+        }
+        if (!(flags instanceof Number)) {
+            throw new ClassCastException(describeBadArgument("flags", "a Number", flags));
+        }
         // Flags arrive boxed, so they are read as a Number and unboxed before the typed call. The
         // generic result is always Unit.
         invoke((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String describeBadArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ButtonPrimaryGroup replay expected " + expected + " as " + name + " but got " + found;
     }
 
     // Re-runs the composable with the captured arguments on recomposition
@@ -75,6 +93,26 @@
         // The first mask gets bit 0 set and then goes through updateChangedFlags. The second goes
         // through updateChangedFlags as is, and the third is forwarded raw. For example, captured
         // masks (0, 0, 0) are replayed as updateChangedFlags(1), updateChangedFlags(0), 0.
-        ButtonKt._access$ButtonPrimaryGroup_Mr2Cf_g(this.$modifier, this.$onClick, this.$text, this.$enabled, this.$resId, this.$contentColor, this.$horizontalPadding, this.$verticalPadding, this.$style, this.$spacing, this.$isLoading, this.$config, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$changed2);
+        try {
+            ButtonKt._access$ButtonPrimaryGroup_Mr2Cf_g(this.$modifier, this.$onClick, this.$text, this.$enabled, this.$resId, this.$contentColor, this.$horizontalPadding, this.$verticalPadding, this.$style, this.$spacing, this.$isLoading, this.$config, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$changed2);
+        } catch (RuntimeException e) {
+            // The same exception must go on, since code further up may depend on its type.
+            e.addSuppressed(new IllegalStateException(describeReplay()));
+            throw e;
+        }
+    }
+
+    // Tells which captured call was being replayed. The text is left out because it may hold user
+    // input, and the other objects because their string forms are not under our control.
+    private String describeReplay() {
+        return "While replaying ButtonPrimaryGroup with resId=" + this.$resId
+                + ", enabled=" + this.$enabled
+                + ", isLoading=" + this.$isLoading
+                + ", horizontalPadding=" + this.$horizontalPadding
+                + ", verticalPadding=" + this.$verticalPadding
+                + ", spacing=" + this.$spacing
+                + ", changed=0x" + Integer.toHexString(this.$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$changed1)
+                + ", changed2=0x" + Integer.toHexString(this.$changed2);
     }
 }
